The steward screen tests repeat the same steps in several places. Reaching a list for the seeded phone, following a tapped row to its screen and checking an unread dot are each spelled out in full every time. The feedback list test also goes from the user centre to the steward by its own route, so it misses the check that the right screen opened, and a wrong screen there fails later and less clearly. Each step should be described once, and every test should get the same screen check. No existing assertion may be dropped or loosened.

The steward helper today takes a phone, opens the user centre for it, taps the steward entry and asserts that the result is a MineServerStewardActivity. Its comment gives the purpose: a wrong screen should fail at once, before later steps run against it. That promise only holds for tests that go through the helper, and the feedback list test does not.

The feedback list test cannot use the helper as it stands. It has to look at the centre before it leaves it, because it asserts that iv_hongdian_steward is visible there. The helper builds its own centre and never hands it back, so the test taps rlt_steward itself and carries on with whatever activity comes out. If that tap opened some other screen, the first sign would be the lookup of iv_hongdian01, most likely as a null pointer on a missing view. That says much less than a failed type check at the tap.

So the root cause is that the helper joins two steps, getting a centre and moving from it to the steward. I split them. The checked step takes a centre that already exists, and the version that takes a phone calls it with userCentre(phone). Callers that pass a phone get the same tap and the same assertion as now, and the feedback test can pass in the centre it has just inspected. Overloading the name suits this, since both return the steward and differ only in where they start; a String and an Activity cannot be confused at a call.

One alternative is to paste the instanceof assertion into the feedback test. That closes the gap but leaves two copies of the same rule, which is how the gap arose. Another is to have the helper return both the centre and the steward, but that needs a small holder type for a single test. Passing the centre in is simpler than either.

The second repetition is tap(steward(AppStart.SEED_PHONE), ...), which opens the express complaints, the property complaints and the feedback list in the thread test. Only the entry id differs between them: rlt_03, rlt_05 and rlt_01. I put that behind seedList, which takes the entry id. With R.id.rlt_05, the present line opens the steward for the seed phone and taps rlt_05; the new call does exactly those two things in the same order and returns the same activity. The feedback list test stays out of this helper, because it needs the steward instance itself for its dot checks.

I leave the userCentre() call without an argument as it is. It is tempting to assume it means the seed phone and fold it into the same helper, but that depends on code in the base class which would have to be checked first. Nothing in this work needs it, and guessing wrong would quietly change which data the feedback test runs against.

The third repetition is a tapRow on rlv_comment followed by next(). It appears once on the parcels list and once on the feedback list, both times with row 1. The two calls belong together: tapRow alone leaves the opened screen waiting, and a reader has to know that next() picks it up. I name the pair openCommentRow and keep the row as a parameter, so the tests still say which row they mean and the comments above them that speak of row 1 remain true. For the parcels list, openCommentRow(parcels, 1) still yields the form whose idcode extra is compared with "5", and the instanceof check on ExpressServiceComplain still follows directly.

There is a small point about static here. The existing steward helper is static and calls userCentre and tap, so those are certainly usable from a static method. For tapRow and next I only have calls from test methods, which are instance methods, so openCommentRow is an instance method too. That compiles whichever way the base class declares them, and both of its callers are instance tests, so it costs nothing.

The fourth repetition is the dot check, written out five times as an assertEquals on a view's getVisibility. Two of these expect VISIBLE and three expect GONE, and the lines are long enough that the one word that matters is easy to miss. I give each expectation its own assertion, assertDotLit and assertDotGone, taking the screen and the dot's id. The order at every call stays screen first, then id, as in tap and click.

I considered a single check with a boolean for whether the dot is shown, and decided against it. A natural implementation would compare visibility with VISIBLE and treat everything else as off, which lets INVISIBLE pass where the tests now demand GONE. Take iv_hongdian05 on the freshly opened steward: if the screen left it INVISIBLE, the present line fails because it expects GONE, and assertDotGone must fail for the same reason. Comparing with the exact constant keeps that. When iv_hongdian01 is VISIBLE, assertDotLit passes just as the present assertion does, and if it is GONE the failure still reports the same two numbers.

The sequence in the feedback test needs care, since it is the point of that test. The centre's dot is read before the steward opens, the steward's dot is read again after coming back, and the centre's dot is read once more after AppStart.launch(). Each new assertion looks its view up at the moment it is called, so nothing is cached across those steps, and the last check runs against the newly opened centre because that variable is reassigned just before it.

Since this is test code, the tests themselves are what pin the result down. The one thing that becomes stricter is the type check in the feedback test; every other expectation keeps its value and its place. No import changes: View is still needed for the visibility constants, and AppStart for the seed phone and the relaunch. What remains is to run the class as a whole and confirm that each test still passes.

@@ -33,10 +33,51 @@
 	 * Fails the test at once if the tap opens anything but MineServerStewardActivity, so the later
 	 * steps never run against the wrong screen.
 	 */
-	private static Activity steward(String phone) throws Exception {
-		Activity steward = tap(userCentre(phone), R.id.rlt_steward);
+	private static Activity steward(Activity centre) throws Exception {
+		Activity steward = tap(centre, R.id.rlt_steward);
 		assertTrue(steward instanceof MineServerStewardActivity);
 		return steward;
+	}
+
+	/**
+	 * Opens the steward from a new user centre for the phone. A test that has to look at the centre
+	 * first passes its own centre to the other form instead.
+	 */
+	private static Activity steward(String phone) throws Exception {
+		return steward(userCentre(phone));
+	}
+
+	/**
+	 * Opens the seed phone's steward and taps one of its entries. The result is the list screen
+	 * that the entry opens.
+	 */
+	private static Activity seedList(int entry) throws Exception {
+		return tap(steward(AppStart.SEED_PHONE), entry);
+	}
+
+	/**
+	 * Taps a row, counted as tapRow counts it, in the screen's rlv_comment list. The result is the
+	 * screen that the row opens.
+	 */
+	private Activity openCommentRow(Activity list, int row) throws Exception {
+		tapRow(list, R.id.rlv_comment, row);
+		return next();
+	}
+
+	/**
+	 * The view is looked up on each call, so the same dot can be checked again after the screen
+	 * has changed.
+	 */
+	private static void assertDotLit(Activity screen, int dot) {
+		assertEquals(View.VISIBLE, screen.findViewById(dot).getVisibility());
+	}
+
+	/**
+	 * The dot must be GONE. One that is merely INVISIBLE still takes up room in the layout and
+	 * fails the test.
+	 */
+	private static void assertDotGone(Activity screen, int dot) {
+		assertEquals(View.GONE, screen.findViewById(dot).getVisibility());
 	}
 
 	@Test
@@ -55,10 +96,10 @@
 		// steward, only the feedback entry's dot (iv_hongdian01) is lit and iv_hongdian05 stays
 		// gone.
 		Activity centre = userCentre();
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_hongdian_steward).getVisibility());
-		Activity steward = tap(centre, R.id.rlt_steward);
-		assertEquals(View.VISIBLE, steward.findViewById(R.id.iv_hongdian01).getVisibility());
-		assertEquals(View.GONE, steward.findViewById(R.id.iv_hongdian05).getVisibility());
+		assertDotLit(centre, R.id.iv_hongdian_steward);
+		Activity steward = steward(centre);
+		assertDotLit(steward, R.id.iv_hongdian01);
+		assertDotGone(steward, R.id.iv_hongdian05);
 		Activity list = tap(steward, R.id.rlt_01);
 		assertTrue(shown(list).contains("首页加载有点慢"));
 		// The first tab lists the open feedback. In the second tab, the empty message replaces
@@ -71,31 +112,30 @@
 		// launch then shows that the cleared state outlives the activities, because the centre's
 		// steward dot stays gone.
 		assertTrue(back() == steward);
-		assertEquals(View.GONE, steward.findViewById(R.id.iv_hongdian01).getVisibility());
+		assertDotGone(steward, R.id.iv_hongdian01);
 		AppStart.launch();
 		centre = tap(next(), R.id.llt_mine);
-		assertEquals(View.GONE, centre.findViewById(R.id.iv_hongdian_steward).getVisibility());
+		assertDotGone(centre, R.id.iv_hongdian_steward);
 	}
 
 	@Test
 	public void expressComplaintsAndMyParcels() throws Exception {
 		// The courier row must show in the express complaints list before the bottom button opens
 		// the user's parcels.
-		Activity list = tap(steward(AppStart.SEED_PHONE), R.id.rlt_03);
+		Activity list = seedList(R.id.rlt_03);
 		until(list, "顺丰速运");
 		Activity parcels = tap(list, R.id.btn_bottom);
 		until(parcels, "订单号：YT2002");
 		// Row 1 of the parcels list opens the complaint form for that parcel, which carries the
 		// parcel's idcode "5" as a string extra.
-		tapRow(parcels, R.id.rlv_comment, 1);
-		Activity form = next();
+		Activity form = openCommentRow(parcels, 1);
 		assertTrue(form instanceof ExpressServiceComplain);
 		assertEquals("5", form.getIntent().getStringExtra("idcode"));
 	}
 
 	@Test
 	public void propertyComplaintsAreListed() throws Exception {
-		Activity list = tap(steward(AppStart.SEED_PHONE), R.id.rlt_05);
+		Activity list = seedList(R.id.rlt_05);
 		until(list, "2号楼楼道灯坏了");
 	}
 
@@ -103,9 +143,8 @@
 	public void complaintThreadTakesAReplyAndARating() throws Exception {
 		// Row 1 of the feedback list opens that complaint's thread, which already holds a staff
 		// answer.
-		Activity list = tap(steward(AppStart.SEED_PHONE), R.id.rlt_01);
-		tapRow(list, R.id.rlv_comment, 1);
-		Activity thread = next();
+		Activity list = seedList(R.id.rlt_01);
+		Activity thread = openCommentRow(list, 1);
 		assertTrue(shown(thread).contains("已优化，请再试试，满意请评价"));
 		// A send with an empty box must be refused with a toast. Only after text is typed does a
 		// send add the reply to the dialogue list.
